The feedback form asks for a name and a contact phone every time. After a successful submission all three fields are wiped, and nothing is remembered for the next visit. A member who sends several suggestions has to retype the same name and number each time.

The form should remember the name and phone from a member's last successful submission. It should fill them in when that member opens the screen again, and keep them in place after a success so that only the suggestion is cleared. The saved values must belong to the logged-in member, so another account on the same device never sees them.

Today the screen finds the three EditText fields in initViews and does nothing else with them. In onSuccess, for action 1001, when the outer "result" is "success" and the inner "result" inside data is "1", it shows the thank-you toast and sets et_mem_suggestion, et_mem_name and et_mem_phone to empty text. Nothing is written anywhere. The name and phone a member typed are lost both after a success and when they leave the screen. This is awkward for a form whose contact fields rarely change between submissions.

What I want is a small per-member memory of the contact fields. On entry, if someone is logged in and has a saved name or phone, those values go into et_mem_name and et_mem_phone. On a confirmed success, the submitted name and phone are stored for that member, and only the suggestion field is cleared.

I identify the member the same way submit already does: SPUtils.get(SuggestionActivity.this, "Id", "") concatenated with "". When that string is empty there is no member. I neither restore nor save anything then, which matches submit's own refusal to send without an id.

For storage I use the platform's SharedPreferences through getSharedPreferences, in a file of its own with MODE_PRIVATE. I use separate keys for name and phone, each suffixed with the member id. I don't reuse the app-wide preferences behind SPUtils. The only SPUtils calls in this class are isLogin and get, and I would rather not guess at a writer method or mix form drafts into the store that holds the session id. A dedicated file also keeps this from touching any stored format the rest of the app may rely on. I write with commit() rather than apply(), since commit works on every API level and the write is two short strings.

The timing of the save matters. Saving in submit would remember values the server may still reject. Saving in onSuccess by reading the fields is not quite right either, because the user could edit them while the request is in flight. So submit records the member id, name and phone it actually sends in three pending fields, just before building the HttpRequestor call. onSuccess calls a saveContact helper that stores them only in the branch where the inner result equals "1". When the inner result is something else, the server's message is shown as before and nothing is stored. When the outer result is not "success", nothing is shown and nothing is stored. Both cases stay exactly as they are.

Keeping name and phone in the fields after a success is a visible change. Today the whole form empties. Afterwards only the suggestion empties. That is the point of the feature, since clearing them and then prefilling them on the next visit would be inconsistent. The file header says onSuccess clears the form and describes what happens on entry, so I update it to mention the prefill and the partial clear. The toast texts, the validation order, the request parameters content, memberId, contact and nickName, and the onError behaviour all stay untouched.

Edge cases: restoreContact only sets a field when the stored value is non-empty, so a first-time member sees the layout's empty fields as now. If two submits go out quickly, the pending values belong to the later one. That is acceptable, because whichever success arrives saves what was last sent and both carry the same member. If the member logs out and another logs in, the id suffix changes, so lookups hit different keys and the first member's details are not shown. saveContact checks TextUtils.isEmpty on the pending id before writing, so a stray success with no recorded submission writes nothing.

An example: member id "42" submits a suggestion with name "Chen" and a phone that passes StringUtils.isMobile. The server answers with outer result "success" and inner result "1". At present the toast appears and all three fields become empty; reopening the screen later shows empty name and phone again. With the change, the same toast appears, the suggestion field empties, and name and phone stay. The preferences file then holds "Chen" under "nickName_42" and the phone under "contact_42", and reopening the screen while logged in as 42 fills both fields. Now take the same submission answered with inner result "0" and a message. Before and after, the message is toasted and no field changes; after the change, nothing is saved either.

A test should pin down several things. A confirmed success stores name and phone under the submitting member's id and leaves et_mem_name and et_mem_phone filled while et_mem_suggestion is empty. A non-"1" inner result stores nothing. A fresh activity for the same id prefills both fields. A fresh activity for a different id, or with no id, leaves them empty.

I need two new imports, android.content.Context for MODE_PRIVATE and android.content.SharedPreferences. Two private helpers sit next to submit, restoreContact and saveContact. restoreContact is called right after the three fields are found in initViews, before the call dialog is shown, so the fields are ready when the dialog is dismissed. The new constants and pending fields are private, so nothing the main screen or the home test relies on changes. The activity class and its public fields keep their names.

@@ -1,12 +1,15 @@
 /*
  * Shows a feedback form with suggestion, name and phone fields, plus a button that opens a call
  * dialog for a fixed hotline. On entry it warns by toast if the user is not logged in and opens
- * the call dialog once. submit checks the fields in order, then sends a GET request tagged with
- * action id 1001. onSuccess reads that response: it clears the form on a nested success code,
- * otherwise it shows the server message.
+ * the call dialog once, and fills name and phone with what the logged-in member used last time.
+ * submit checks the fields in order, then sends a GET request tagged with action id 1001.
+ * onSuccess reads that response: on a nested success code it clears the suggestion and stores
+ * name and phone for this member, otherwise it shows the server message.
  */
 package cn.com.zalvidor.android.xishan.activities;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -36,6 +39,17 @@
 	 * Hotline number, used both for the button label and for the call dialog.
 	 */
 	private String suggestionPhone = "0571-96123";
+	/**
+	 * Preferences file holding the name and phone of the last successful submission, keyed per
+	 * member id so that another account on the same device does not see them.
+	 */
+	private static final String CONTACT_PREFS = "suggestion_contact";
+	private static final String KEY_NAME = "nickName_";
+	private static final String KEY_PHONE = "contact_";
+	/**
+	 * Values sent with the request in flight, stored only once the server confirms the submission.
+	 */
+	private String pendingUserId, pendingName, pendingPhone;
 
 	@Override
 	public int getContextViewId() {
@@ -53,6 +67,7 @@
 		et_mem_suggestion = (EditText) findViewById(R.id.et_mem_suggestion);
 		et_mem_name = (EditText) findViewById(R.id.et_mem_name);
 		et_mem_phone = (EditText) findViewById(R.id.et_mem_phone);
+		restoreContact();
 
 		
 		btn_call = (Button) findViewById(R.id.btn_call);
@@ -105,6 +120,9 @@
 		}else{
 			// Sends content, memberId, contact and nickName to "feedback!save". Action id 1001
 			// routes the reply to the matching case in onSuccess.
+			pendingUserId = USERid;
+			pendingName = memName;
+			pendingPhone = memPhone;
 			HttpRequestor.getInstance(this).setMethed("feedback!save")
 			.addParam("content", suggestion)
 			.addParam("memberId", USERid)
@@ -113,6 +131,39 @@
 		}
 	}
 	
+	
+	/**
+	 * Fills the name and phone fields with what the logged-in member used in the last successful
+	 * submission. Does nothing when no one is logged in or nothing was saved yet.
+	 */
+	private void restoreContact(){
+		String USERid = SPUtils.get(SuggestionActivity.this, "Id", "")+"";
+		if(TextUtils.isEmpty(USERid)){
+			return;
+		}
+		SharedPreferences sp = getSharedPreferences(CONTACT_PREFS, Context.MODE_PRIVATE);
+		String name = sp.getString(KEY_NAME+USERid, "");
+		String phone = sp.getString(KEY_PHONE+USERid, "");
+		if(!TextUtils.isEmpty(name)){
+			et_mem_name.setText(name);
+		}
+		if(!TextUtils.isEmpty(phone)){
+			et_mem_phone.setText(phone);
+		}
+	}
+
+	/**
+	 * Stores the name and phone of the confirmed submission for the member who sent it.
+	 */
+	private void saveContact(){
+		if(TextUtils.isEmpty(pendingUserId)){
+			return;
+		}
+		getSharedPreferences(CONTACT_PREFS, Context.MODE_PRIVATE).edit()
+		.putString(KEY_NAME+pendingUserId, pendingName)
+		.putString(KEY_PHONE+pendingUserId, pendingPhone)
+		.commit();
+	}
 	
 	@Override
 	public void resetData() {
@@ -145,9 +196,10 @@
 				String data = jo.getString("data");
 				if (jo.getString("result",data).equals("1")) {
 					UIHelper.showToastLong(this,"保存成功,感谢你的建议，我们会尽快处理！");
+					// Name and phone stay filled and are remembered for this member; only the
+					// suggestion is cleared for the next one.
+					saveContact();
 					et_mem_suggestion.setText("");
-					et_mem_name.setText("");
-					et_mem_phone.setText("");
 				}else{
 					// When the inner result is not "1", the "message" field from inside data is
 					// shown.
